The app manager trusts the package names and versions it receives from store data. A blank, padded or malformed package name still goes to the installer. On uninstall it even opens the system uninstall screen for "package:" followed by that text. Asking to delete the file with an empty download id still asks the download manager to remove it. needUpdate hands a missing package name or version straight to the install checker.

These methods should accept surrounding whitespace in a package name. They should refuse names that cannot be package names. They should skip file removal when there is no download id. needUpdate should answer false when either value is missing.

Three public operations of AppManager take a package name that usually comes from store entities, and none of them looks at it. Server data is not always clean, so a trailing space, an empty string or null can reach every one of these paths.

The worst case is uninstall. With packageName "" the intent carries the URI "package:". The system uninstaller is started for a package that does not exist, and at best the user sees a confusing error screen. With " com.example.app " the URI contains the spaces and matches nothing, even though the intended app is installed. Then, if deleteFile is true, DownloadManager.getInstance().remove is called with whatever downloadId was given, including null or "", which can never name a real download.

needUpdate has a similar gap. needUpdate(null, "1.0") or needUpdate("com.example.app", "") reaches the checker with values it probably does not expect. The javadoc promises a plain true or false about whether a newer version exists, and one of the callers uses it directly in an if to decide whether to show an update state. A missing package or version cannot mean "update available", so false is the honest answer.

I want one rule for what counts as a usable package name, shared by all three methods. The rule trims the input, then requires dot-separated segments that each start with a letter and continue with letters, digits or underscores. That is the shape Android accepts. A single compiled Pattern constant holds it, and a private helper returns the trimmed name or null when the input is null, blank or does not match. An empty string fails the pattern by itself because at least one letter is required. So no separate emptiness check is needed for the package name, but the version and download id need a small blank check.

For openApp I keep the documented contract. It already throws IllegalStateException("cannot open " + packageName) when the app cannot be started. An invalid name is just another reason it cannot be started, so it takes the same exception and message, built from the raw argument. Callers that already catch that exception, such as the app-detail code that opens apps after install, keep working, and they never see a new exception type. A valid but padded name is trimmed before it reaches the installer. I considered IllegalArgumentException, but it would change what callers have to catch for no real gain.

For uninstall, an invalid package name means the system dialog is not started at all. I keep the file removal independent of that. Deleting a downloaded APK still makes sense when the package name from the server is broken, and the download is identified only by downloadId. The removal is skipped when downloadId is null or blank, since there is nothing meaningful to remove. The method stays void, so the call that passes deleteFile false behaves exactly as before for a good package name. Its javadoc has to describe both new skips.

For needUpdate, a rejected package name or a blank version returns false without calling the checker. Otherwise the trimmed name and trimmed version go to getAppStatus, and the result is compared with RankApp.AppStatus.update as before. Trimming the version is consistent with trimming the name, and a version name with padding is not meaningfully different from one without.

Two examples show the difference. Today uninstall(context, "42", "", true) starts ACTION_DELETE with "package:" and then removes download "42". With the new rule no activity starts and download "42" is still removed. uninstall(context, "", " com.example.app ", true) today starts the uninstaller for " com.example.app " with its spaces and then calls remove(""). With the new rule it starts the uninstaller for "com.example.app" and skips the removal. needUpdate(null, "1.0") today depends on whatever the checker does with null, and afterwards it is simply false.

I leave finishAllActivities and the lifecycle callbacks alone; they do not deal with package names. ActivityNotFoundException from startActivity is also out of scope. It is a device problem, not bad input, and swallowing it would change what callers see. The needed import is java.util.regex.Pattern. The helpers go at the end of the class, and a small isBlank sits next to the package-name helper.

A test should pin down several things. Padded names are trimmed before reaching the installer, the intent URI and the checker. "", null, "1app" and "com..app" are all rejected. openApp throws IllegalStateException for a rejected name without calling the installer. uninstall with a rejected name starts no activity but still removes a valid download id. uninstall with a blank download id never calls remove. needUpdate returns false for a blank version and otherwise matches the checker's update status.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Opens and uninstalls apps on the device, tells whether the store has a newer version, and keeps
@@ -21,6 +22,8 @@
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
     private static final AppManager INSTANCE = new AppManager();
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
     private final List<Activity> activities = new ArrayList<>();
 
     public static AppManager getInstance() {
@@ -32,29 +35,45 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    /** Starts the app; throws IllegalStateException when it cannot be started. */
+    /**
+     * Starts the app; throws IllegalStateException when it cannot be started, including when
+     * packageName is null, blank or not a valid package name. Surrounding whitespace is ignored.
+     */
     public void openApp(Context context, String packageName) {
-        if (!AppInstaller.getInstance().open(context, packageName)) {
+        String name = normalizePackageName(packageName);
+        if (name == null || !AppInstaller.getInstance().open(context, name)) {
             throw new IllegalStateException("cannot open " + packageName);
         }
     }
 
     /**
      * Asks the system to uninstall the package (ACTION_DELETE). With deleteFile the download of
-     * downloadId and its APK are removed too.
+     * downloadId and its APK are removed too. Surrounding whitespace in packageName is ignored;
+     * when it is null, blank or not a valid package name no uninstall is requested. A null or
+     * blank downloadId removes nothing.
      */
     public void uninstall(Context context, String downloadId, String packageName, boolean deleteFile) {
-        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        if (deleteFile) {
+        String name = normalizePackageName(packageName);
+        if (name != null) {
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + name));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        if (deleteFile && !isBlank(downloadId)) {
             DownloadManager.getInstance().remove(downloadId);
         }
     }
 
-    /** True when the package is installed and version (a version name) is newer. */
+    /**
+     * True when the package is installed and version (a version name) is newer. False when
+     * packageName is null, blank or not a valid package name, or when version is null or blank.
+     */
     public boolean needUpdate(String packageName, String version) {
-        return PackageInstallChecker.getAppStatus(packageName, 0, version) == RankApp.AppStatus.update;
+        String name = normalizePackageName(packageName);
+        if (name == null || isBlank(version)) {
+            return false;
+        }
+        return PackageInstallChecker.getAppStatus(name, 0, version.trim()) == RankApp.AppStatus.update;
     }
 
     public void finishAllActivities() {
@@ -92,4 +111,17 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** Returns packageName trimmed, or null when it is null, blank or not a valid package name. */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        return PACKAGE_NAME.matcher(name).matches() ? name : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
